The detail bean repeats the same small logic in several getters. Four string getters each spell out their own "null becomes a fallback" expression. The two rounded day getters copy the same try/catch around `Math.round`, and they differ only in that `getRestDays` prints a stack trace when the value is unset.

That unset value is a normal state that simply yields 0, not an error, so the trace is only noise. The logic should be shared so each kind of getter behaves the same way and later fixes land once. No returned value may change.

The class is a plain data holder for one detail screen. Its getters fall into three families: pass-through getters for the counters and flags, string getters that replace null with a fallback, and a pair of day getters that round a stored `Double` to an `int`. The pass-through family is fine as it stands. The other two families repeat themselves.

The string family has four members. `getReturnType` returns `returnType == null ? "1":returnType`. `getDescription`, `getCommentIds` and `getPictures` each return their field or `""` with the same inline ternary. Any later change to the fallback rule, such as also treating blank text as missing, would have to be made four times and kept in step by hand.

The day family is the more awkward one. `getStartDays` declares `int day=0` and calls `Math.round(startDays)` inside a try block. It relies on the `NullPointerException` from unboxing a null `Double` to fall into an empty catch, and then returns 0. `getRestDays` is a line-for-line copy, except that its catch calls `e.printStackTrace()`. Using an exception as the null test is indirect, and the two methods disagree for no visible reason.

A null day count is an ordinary state. The field stays null until a setter is called, and the header comment says both getters give 0 when unset. The stack trace therefore reports an error where there is none. I want one behaviour for both, and the silent one is correct.

My plan is two private static helpers at the bottom of the class. The first takes a value and a fallback and returns the fallback when the value is null. The four string getters call it with `"1"` or `""` exactly as they do today. The second takes a nullable `Double`, returns 0 for null, and otherwise returns `(int) Math.round(days)`. Both `getStartDays` and `getRestDays` reduce to a single call into it.

Checking null explicitly is better than keeping a shared try/catch helper. The only exception the old try block could ever catch is the unboxing failure, because `Math.round(double)` itself throws nothing. An explicit null test says exactly what happens, while a catch-all hides the intent.

I considered two alternatives and rejected both. One is to give the rounding helper a flag that controls whether to print the trace. That would keep a difference that has no reason to exist and would spread it into the helper's signature. The other is to make the day fields primitive `double`. That would break `getStartDay` and `getRestDay`, which must keep returning the raw, possibly null `Double`.

The rounding results must stay the same to the bit. `Math.round(double)` returns a `long` and the old code cast it to `int`, so the helper does the same cast after the null check. For a stored `2.5`, `getStartDays` returns 3 today, and it still returns 3 through the helper, because `Math.round` rounds half up. For `-2.5` both versions give -2. Odd values such as NaN behave the same as well, since the same call and cast run: NaN rounds to 0.

For an unset `restDays`, `getRestDays` today returns 0 and writes a `NullPointerException` trace to standard error. After the change it returns 0 and writes nothing. The task asks for exactly this difference, and no returned value changes. For an unset `startDays` both versions return 0 silently.

The raw getters `getStartDay` and `getRestDay` are left alone. The activity that shows this bean compares `getStartDay() >= 0` and `getRestDay() <= 0` directly on the boxed values, so their null-passing behaviour is part of what callers rely on. Changing it is outside this work.

The string getters keep their exact outputs. With `returnType` null, `getReturnType` still returns "1" and the field itself stays null, as the existing comment above that return line says. With `pictures` set to "a,b", `getPictures` still returns "a,b". With it null, the result is still "", which the activity then splits on commas as it does now. The activity's `getPictures() != null` check remains trivially true, as it already is.

The comments need attention. The long comment inside `getStartDays` describes the swallowed exception and the half-up rounding. The exception part no longer applies, and the rounding note belongs on the helper, so I move it there. The comment inside `getRestDays` mentions the stack trace and becomes false, so I replace it with a short note that it shares the rounding and the 0 fallback. The file header is still accurate, but I add a sentence saying that each fallback and the rounding live in one place, so the next reader knows where to look.

No public name, signature or setter changes, and the helpers are private, so nothing outside the class needs to move. No import is needed, because `Math` is in `java.lang`.

A test should pin down the following. `getStartDays` and `getRestDays` return 0 for null, 3 for 2.5, -2 for -2.5 and 7 for 7.4. `getStartDay` and `getRestDay` still return null when unset. `getReturnType` returns "1" when null and the stored text otherwise. `getDescription`, `getPictures` and `getCommentIds` return "" for null and pass other text through unchanged. A test that captures standard error can also confirm that an unset `restDays` now produces no output.

@@ -3,7 +3,8 @@
  * callers get text rather than null. returnType falls back to "1", and description, pictures and
  * commentIds fall back to an empty string. The two day counts are stored as Double and read two
  * ways: getStartDays and getRestDays round to int and give 0 when unset, while getStartDay and
- * getRestDay return the raw Double, which may be null.
+ * getRestDay return the raw Double, which may be null. Each null fallback and the day rounding are
+ * written once, in private helpers at the end of the class, so getters of one kind behave alike.
  */
 package com.atm.idea.bean;
 
@@ -48,7 +49,7 @@
 
 	public String getReturnType() {
 		// Only the returned value changes; the field itself stays null.
-		return returnType == null ? "1":returnType;
+		return orDefault(returnType, "1");
 	}
 
 
@@ -58,7 +59,7 @@
 
 
 	public String getDescription() {
-		return description==null?"":description;
+		return orDefault(description, "");
 	}
 
 
@@ -107,7 +108,7 @@
 	
 	
 	public String getCommentIds() {
-		return commentIds==null?"":commentIds;
+		return orDefault(commentIds, "");
 	}
 
 
@@ -117,7 +118,7 @@
 
 
 	public String getPictures() {
-		return pictures==null?"":pictures;
+		return orDefault(pictures, "");
 	}
 
 
@@ -127,15 +128,7 @@
 
 	// 四舍五入后的天数，未设置时为0
 	public int getStartDays() {
-		int day=0;
-		try {
-			// A null startDays throws NullPointerException on unboxing, which the empty catch
-			// swallows so 0 is returned. Math.round rounds half up, so 2.5 gives 3 and -2.5 gives
-			// -2.
-			day=(int)Math.round(startDays);
-		} catch (Exception e) {
-		}
-		return day;
+		return roundDays(startDays);
 	}
 
 
@@ -153,16 +146,9 @@
 	}
 
 
+	// Same rounding as getStartDays: rounded half up, 0 when unset.
 	public int getRestDays() {
-		int day=0;
-		try {
-			// Same rounding as getStartDays, except that a null restDays also prints the stack
-			// trace before 0 is returned.
-			day=(int)Math.round(restDays);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return day;
+		return roundDays(restDays);
 	}
 	public Double getRestDay() {
 		return restDays;
@@ -212,4 +198,24 @@
 	}
 
 
+	/**
+	 * Returns the fallback when the value is null; the stored field is never touched.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+
+
+	/**
+	 * Rounds a day count to int, giving 0 when it is unset. Math.round rounds half up, so 2.5
+	 * gives 3 and -2.5 gives -2.
+	 */
+	private static int roundDays(Double days) {
+		if (days == null) {
+			return 0;
+		}
+		return (int) Math.round(days);
+	}
+
+
 }
